The nickname screen only saves when the save text in the title bar is tapped. Someone who types a new name and presses the keyboard's done or enter key gets nothing: the keyboard may close or a line break may go into the field, but the name is not saved. Pressing done should save the name exactly as the save button does. Surrounding spaces should be trimmed, and an empty name should get the same "name cannot be empty" toast. The field should also stay single-line, because a nickname has no use for line breaks.

Today the only route to `Util.updateUserInfo` goes through `onClick`, in the `R.id.update_name_save` case. That case reads `mName`, trims the text, and either sends it with `2` and `"nickName"` or shows the toast "用户名不能为空". `initView` registers click listeners on the save text, the back image, the edit field and the cancel image. Nothing listens to the edit field's editor actions. Whatever the keyboard's action key does, it is not connected to saving. On a form with one field, pressing done after typing is the natural way to finish, so this is a real gap in the screen's main job.

The save logic currently sits inline inside the switch. A second trigger should not copy those lines, because the trimming rule and the empty-name toast would then live in two places and could drift apart. I am moving the body of the save case into a private `saveName()` method. The save case calls it, and a new `TextView.OnEditorActionListener` on `mName` calls it too. The comment about trimming moves with the code, so it still sits next to the `trim()` it explains. `saveName()` keeps passing `this`, which is still the activity, to `Util.updateUserInfo`. The arguments are unchanged, so whatever `Util` does with them afterwards is probably unaffected.

The code suggests another option: from the editor listener, call `onClick(mSave)` or `mSave.performClick()`. That would work, but it routes a keyboard action through a fake click on a view and depends on the switch matching ids. A named method says what happens and is easier to test. Subclassing the edit field or adding a key listener would be heavier and would miss soft keyboards, which report done as an action id rather than a key event.

An editor action listener only gets the done action from a soft keyboard for a single-line field. The layout probably already declares the field single-line, but I do not want the feature to depend on that. In `initView` I call `mName.setSingleLine(true)` and `mName.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key and never inserts a line break. Line breaks would be wrong in a nickname anyway, since `trim()` only strips them at the ends. This touches neither the hint taken from the `"nickName"` extra nor any length filter the layout may set.

The listener has to handle two cases. Soft keyboards call it with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null there. Hardware keyboards call it with `KEYCODE_ENTER`, once for key down and once for key up. I save only on `ACTION_DOWN` but return true for both enter events. Saving on both would send the update twice, and returning false on the up event would let the key fall through to default handling. Anything else returns false, so other actions behave as before. The event null check comes before any `getKeyCode()` call.

Two examples. The user types "  Tom  " and presses done. Today nothing is saved; the keyboard may simply close. With the change, `saveName()` trims the text to "Tom" and calls `Util.updateUserInfo(this, 2, "nickName", "Tom")`, the same call a tap on save makes. The user leaves the field blank, or types only spaces, and presses done. Today nothing happens. With the change, the trimmed string is empty and the toast "用户名不能为空" appears, just as it does for the save button.

Back, cancel and the click on the field itself stay as they are. The back case still calls `finish()` and the cancel case still clears the text. The save button's outward behaviour does not change. The only difference is that its code now lives in a method. The header comment describing the screen has to mention the done key, otherwise it would describe save as the only trigger.

The personal data screen starts this activity with an intent and its test edits `R.id.update_name_name`. Both keep working, because no id, extra name or public member changes. A test should pin down three things. Firing `IME_ACTION_DONE` on `R.id.update_name_name` with non-empty text produces the same update as clicking `R.id.update_name_save`. Firing it with only spaces shows the empty-name toast. A hardware enter key press, down then up, saves exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as the "nickName" intent extra and is shown
  * as the hint. Save sends the trimmed, non-empty text through Util.updateUserInfo with 2 and
- * "nickName", or shows a toast when it is empty. Back closes the screen, and cancel empties the
+ * "nickName", or shows a toast when it is empty. The keyboard's done key saves the same way, and
+ * the field is kept single-line. Back closes the screen, and cancel empties the
  * field. The fields are bound by ButterKnife before initView uses them.
  */
 package com.quanoto.hengji.ui.update;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,22 +53,33 @@
         mBack.setOnClickListener(this);
         mName.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // The keyboard's done key saves the name just like the save button.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down; consume key up as well so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_name_save:
-                // Trimmed, so a name of only spaces is rejected instead of being saved.
-                String nickName = mName.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickName)) {
-                    Util.updateUserInfo(this,
-                            2,
-                            "nickName",
-                            nickName);
-                } else {
-                    ToastUtil.showToast("用户名不能为空");
-                }
+                saveName();
                 break;
             case R.id.update_name_back:
                 finish();
@@ -77,4 +91,17 @@
                 break;
         }
     }
+
+    private void saveName() {
+        // Trimmed, so a name of only spaces is rejected instead of being saved.
+        String nickName = mName.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            Util.updateUserInfo(this,
+                    2,
+                    "nickName",
+                    nickName);
+        } else {
+            ToastUtil.showToast("用户名不能为空");
+        }
+    }
 }
